Packets that cross a page boundary are sometimes assembled wrongly. A packet whose length is an exact multiple of 255 and whose terminating zero lace value sits at the start of the next, continued page is never recognised as finished, so the following packet's bytes get appended to it. Likewise, when a page is lost and the next page found is not a continuation, the half-built packet left in the buffer is glued onto that page's first packet. Both cases hand corrupt packets to the decoder. Each packet should end exactly where its lacing says it ends.

The reader builds a packet by summing lace values with readSegmentLength and appending that many bytes to payload. Whether the packet is complete is decided only inside the `segmentLength > 0` branch, by checking whether the last lace value consumed is 255. When a run of lacing contributes no bytes, populated is never touched and the loop simply moves on to the next run.

That works for a packet that ends inside one page, because a 255-byte packet there is laced as 255 followed by 0. The run sums to 255, and the final value, 0, marks the end. It breaks when the packet is split at a page boundary. Take a page whose only lace value is 255, carrying 255 bytes, followed by a continued page laced 0, 2 and carrying "de". The first pass appends 255 bytes and leaves populated false, because the last value is 255. nextSegment equals pageSegmentCount, so nextSegmentIndex becomes -1 and a new header is read.

The second page has the continued bit set and payload.limit is 255, so segmentToRead is 0. readSegmentLength(0) returns 0 with segmentIndex 1, so nothing is read, populated stays false and nextSegmentIndex becomes 1. The next pass reads the run starting at segment 1, appends "de" and marks the packet complete. The caller gets one 257-byte packet where there should be two: 255 bytes, then "de". The zero lace value that should have closed the first packet is dropped.

The fix is to decide completion after the read, not inside it, whenever at least one lace value was consumed and something is buffered. With the same input, the pass over segment 0 consumes one value, payload.limit is 255, and laceValues[0] is 0, so populated becomes true and nextSegmentIndex is 1. The call returns the 255 bytes. The next call resets payload and returns "de" from segment 1.

I require both `segmentIndex > 0` and `payload.limit > 0`. The first guard matters because readSegmentLength can consume nothing. That happens after the continued-page skip, when the skipped tail fills the whole page and segmentToRead equals pageSegmentCount. In that case `nextSegment - 1` would point at the last skipped value, which belongs to a packet we threw away. The second guard keeps the existing behaviour for a lone zero lace value with nothing buffered. That is an empty packet, and today it is passed over rather than returned. I don't want to start returning empty packets as a side effect of this fix, since a caller reading payload would suddenly see zero-length results. When segmentLength is positive, the bytes have just been appended, so payload.limit is positive and the check reduces to what it was before.

The second weakness is in the page-start branch. The code already handles a continued page with nothing buffered, by skipping the orphaned tail. It does not handle the opposite case: a page without the continued bit while payload still holds a partial packet. That happens when a packet's last page ended on a 255 lace value and the following page was lost, or when skipToNextPage resynchronised past damage. A page that is not a continuation starts with a fresh packet, so the buffered bytes can never be finished.

Today they are kept, and the new page's first packet is appended to them. With a 255-byte partial followed by a fresh page laced 3 and carrying "abc", the reader returns 258 bytes. The right outcome is to drop the partial packet and return "abc". I reset payload in that branch, using the same `payload.reset(0)` the method already uses at its start to drop a finished packet. I'm assuming it empties the buffer there too, as that existing call relies on.

I considered throwing a ParserException for the stray partial packet, since the signature allows it. But the file already treats the mirror case, an orphaned continuation, by quietly discarding data. A lost page is a recoverable gap in the stream, not a malformed one. Silently dropping the partial packet keeps both directions consistent and lets playback continue from the next intact packet. To keep the branch readable I pull the continued bit into a local, so the two tests on `pageHeader.type` don't repeat the mask.

Several comments change with this. The class comment gains a sentence saying that a packet left unfinished when a fresh page begins is discarded. The readSegmentLength comment gains the example that a lone 0 gives 0 and 1, because the new completion check depends on a zero lace value still counting as a consumed segment. The comment about a final 255 moves out of the read branch to the new decision and explains the zero-lace case. The continued-page comment is unchanged and stays accurate.

Nothing changes for input the reader already handles correctly. Packets that end within a page, continuations that carry bytes, and the skip of an orphaned tail all follow the same path and reach the same populated decision as before. The existing usage, which reads "abc" and then "de" and then gets false at the end of input, is not affected.

Tests should pin down three things. First, a 255-byte packet whose terminating 0 lace value opens a continued page must come back as exactly 255 bytes, with the next packet returned separately. Second, a partial packet followed by a non-continued page must yield only the new page's packet. Third, a lone zero lace value with an empty buffer must still be skipped rather than returned as an empty packet.

@@ -2,7 +2,8 @@
  * Assembles packets from paged input. Each page header lists lace values, and a packet is the sum
  * of consecutive lace values up to and including the first one below 255, possibly spanning
  * several pages. readPacket appends segments to payload until a packet ends. nextSegmentIndex
- * persists between calls, so the next call resumes in the same page.
+ * persists between calls, so the next call resumes in the same page. A packet still unfinished
+ * when a page without the continued flag begins can never be completed and is discarded.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sums lace values until one is below 255 or the page ends, leaving the count in segmentIndex.
-     * Lace values 255, 255, 10 give 520 and 3.
+     * Lace values 255, 255, 10 give 520 and 3. A lone 0 gives 0 and 1: it carries no bytes but still
+     * counts as a segment, and it ends the packet.
      */
     public final int readSegmentLength(int firstSegmentIndex) {
         int totalLength = 0;
@@ -55,13 +57,20 @@
                     return false;
                 }
                 int bytesToSkipFirst = pageHeader.headerSize;
+                boolean continuedPage = (pageHeader.type & 1) == 1;
                 // On a continued page with nothing buffered, the packet tail carried over from an
                 // earlier page cannot be completed, so its segments are skipped along with the
                 // header.
-                if ((pageHeader.type & 1) == 1 && payload.limit == 0) {
+                if (continuedPage && payload.limit == 0) {
                     bytesToSkipFirst += readSegmentLength(0);
                     segmentToRead = segmentIndex;
                 } else {
+                    // A page without the continued flag starts a fresh packet, so a partial packet
+                    // left over from an earlier page that was lost or cut short cannot be finished.
+                    // It is dropped rather than glued onto the first packet of this page.
+                    if (!continuedPage && payload.limit > 0) {
+                        payload.reset(0);
+                    }
                     segmentToRead = 0;
                 }
                 try {
@@ -88,8 +97,12 @@
                     return false;
                 }
                 payload.setLimit(payload.limit + segmentLength);
-                // A final lace value of 255 means the packet continues on the next page, so the
-                // loop goes on.
+            }
+            // A final lace value of 255 means the packet continues on the next page, so the loop
+            // goes on. Any other final lace value ends the packet, including a lone 0 at the start
+            // of a continued page, which closes a buffered packet whose length is a multiple of
+            // 255. A lone 0 with nothing buffered is an empty packet and is passed over.
+            if (segmentIndex > 0 && payload.limit > 0) {
                 populated = pageHeader.laceValues[nextSegment - 1] != 255;
             }
             // -1 makes the next pass read a new page header.
